On the phone-binding screen, the user can ask for the picture captcha or the SMS code several times in a row, for example by tapping refresh or by fixing the phone number and asking again. Each reply is passed to the screen whenever it happens to arrive. If an older reply arrives after a newer one, the screen shows a captcha or code result for a request the user has already replaced. Only the reply to the most recent request of each kind should reach the screen, so the captcha shown is always the one the server expects next.

The presenter has two methods that start requests the user can repeat freely. `getTuCode(mobile)` asks `LoginModel` for a captcha and passes the `TuCodeBean` to `getTuCodeSuccess`. `getCode(mobile, yzm)` builds a `CodeEntity` with type "3" and passes the returned `CodeBean` to `getCodeSuccess`. The only guard in either callback is `hasV()`. That guard protects against a missing view. It does not tell whether the reply still belongs to what the user is doing now. Any reply that arrives while the view is attached goes straight to the activity.

The problem comes from overlapping requests. Network replies have no guaranteed order. Say the user taps for a captcha, then taps again because the first image was unreadable or slow. Two `tuCode` requests are now in flight. If the first reply lands after the second, the screen ends up showing the first image. The server has most likely already moved on to the second captcha, so whatever the user types from that image will be rejected. The same thing can happen with `getCode`. Suppose the user corrects a mistyped mobile and asks again. A late success for the old number can arrive after the new one and drive the view as if it answered the current request. The view probably starts or resets its countdown and messages based on what it receives.

The fix is to remember which request is the latest of each kind. A reply is delivered only if it answers that latest request. I plan to keep one counter per request kind in the presenter. Starting a request increments the counter and captures the new value in a final local that the anonymous `SimpleCallBack` closes over. In `onSuccess`, after the existing `hasV()` check, the callback compares its captured value with the counter's current value. If they differ, it returns without touching the view. I use `java.util.concurrent.atomic.AtomicInteger` for the counters. The callbacks are probably delivered on the main thread, but the atomic type removes any doubt about visibility at almost no cost. It also only needs a standard-library import.

The code itself suggests one alternative: compare the `mobile` argument with the last one requested. That fails for the captcha refresh case, where the number is unchanged but the captcha must still be replaced. Counting requests handles both cases the same way. Cancelling the earlier call is not an option either. `LoginModel` offers no handle for that here, and this change should not reach into the model. Moving the "latest request" knowledge into the activity would spread the rule across classes. The presenter is where the requests start, so it is the natural owner.

I keep the two counters independent. A new captcha request should not silence a pending SMS-code reply. That code request was already sent with the previous captcha answer. If the server accepted it, the SMS is on its way and the user should see the success. A new SMS-code request does not make the current captcha stale either. `register` and `setPushCode` are left alone. Registration is a single submit whose result has to be applied. The push-code reply is ignored already.

Two examples. First, `getTuCode` is called twice, giving sequence values 1 and 2, and the reply for 1 arrives after the reply for 2. Today the view gets `getTuCodeSuccess` twice and is left showing captcha 1. With the counter, reply 2 sees 2 == 2 and is delivered. Reply 1 sees 1 != 2 and is dropped, so captcha 2 stays on screen. Second, a single `getCode` call with no overlap captures value 1. Its reply finds the counter still at 1 and is delivered exactly as before. The normal single-request path does not change.

Failures are not affected. The `onError` override in `getCode` still only calls `super.onError(e)`. A failed newer request therefore does not revive an older reply. The older reply is already stale, and the user simply asks again. A stale success is dropped silently. That matches how the presenter already treats a missing view, and no new text or error reaches the user. The counters are per presenter instance. That fits the one-presenter-per-activity pattern, since `newP()` creates a fresh `BangPhonePresenter`.

The header comment currently says that the callbacks' only check is `hasV()`. It needs to say that captcha and code replies for superseded requests are also dropped. Otherwise the next reader will assume any arriving reply reaches the screen. The comment in `getCode` about handing the `CodeBean` to the view is still accurate.

A test should do three things. It should fire two `getTuCode` calls, complete the first callback after the second, and check that `getTuCodeSuccess` is called once with the second bean. It should run the same out-of-order check for `getCode` with `getCodeSuccess`. And it should check that a single request still reaches the view once. It should also cover a mixed sequence: a captcha request made while a code request is pending must not block the code reply. That pins down that the counters are separate.

@@ -4,6 +4,9 @@
  * the returned token and uid into App.getModel() before notifying the view. getTuCode and getCode
  * request the two kinds of code the screen needs, and setPushCode sends a value whose reply is
  * ignored. Every callback that touches the view checks hasV() first and otherwise does nothing.
+ * Because the user can ask for a captcha or a code again before the previous reply arrives,
+ * getTuCode and getCode number their requests and only the reply to the latest request of each
+ * kind reaches the view; replies to superseded requests are dropped silently.
  */
 package com.lm.pinniuqi.ui.login.presenter;
 
@@ -19,7 +22,15 @@
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BangPhonePresenter extends XPresent<BangPhoneActivity> {
+
+    // Sequence of the latest captcha request; older replies must not replace a newer captcha.
+    private final AtomicInteger tuCodeRequest = new AtomicInteger();
+
+    // Sequence of the latest code request; older replies must not drive the view.
+    private final AtomicInteger codeRequest = new AtomicInteger();
 
     public void setPushCode(String pushCode) {
         LoginModel.getInstance().appPush(pushCode, new SimpleCallBack<Object>() {
@@ -47,10 +58,13 @@
 
 
     public void getTuCode(String mobile) {
+        final int request = tuCodeRequest.incrementAndGet();
         LoginModel.getInstance().tuCode(mobile, new SimpleCallBack<TuCodeBean>() {
             @Override
             public void onSuccess(TuCodeBean tuCodeBean) {
                 if (!hasV()) return;
+                // A newer captcha was requested meanwhile; this one is no longer the valid one.
+                if (request != tuCodeRequest.get()) return;
                 getV().getTuCodeSuccess(tuCodeBean);
             }
         });
@@ -60,6 +74,7 @@
     public void getCode(String mobile, String yzm) {
         //1登录  2注册  3更换手机号
         CodeEntity entity = new CodeEntity("", mobile, "3", yzm);
+        final int request = codeRequest.incrementAndGet();
         // Unlike the login and register presenters, success hands the CodeBean itself to the view
         // rather than a fixed message.
         LoginModel.getInstance().getCode(entity, new SimpleCallBack<CodeBean>() {
@@ -73,6 +88,8 @@
             @Override
             public void onSuccess(CodeBean s) {
                 if (!hasV()) return;
+                // A newer code request was made meanwhile; only its reply may reach the view.
+                if (request != codeRequest.get()) return;
                 getV().getCodeSuccess(s);
             }
 
